The nice-guys list mixes up its full data and its search results. Once a search has run, refreshing the list with new entries shows every entry even though the search is still active. The next search then starts from the entries as they were before the refresh, so new entries vanish from the results. The adapter also writes filtered rows into the list the caller handed to it, and passing that list back for a refresh empties it. The adapter should keep its own copy of all entries, search only that copy, and keep the active query applied across refreshes.

Today the adapter uses `replaceData` for two different jobs. Outside code calls it to load a fresh set of entries. `publishResults` calls it to show filter matches. Both calls end in the same `dataList.clear(); dataList.addAll(list);`. The only record of the unfiltered entries is `dataListTemp`, and only `publishResults` writes it. Whenever the two jobs interleave, one of them corrupts the other's data.

Here is how the state moves now. The constructor stores the caller's list itself in `dataList`. On the first publish `dataListTemp` is null, so `dataListTemp` becomes a copy of `dataList` (the full set). Then `replaceData(mFiltered)` clears the caller's list and fills it with the matches. On every later publish, `dataList` is first rebuilt from `dataListTemp`, which becomes a new list no longer tied to the caller. `dataListTemp` is then copied from that rebuilt list, so it still holds the old full set. `replaceData` never touches `dataListTemp`.

Take a concrete case: entries A "Ali", B "Sara" and C "Reza", with the user typing "sa". The first run filters `dataList` and gets [B]. The publish saves [A,B,C] in `dataListTemp` and shows [B]. Now a refresh calls `replaceData([A,B,C,D "Samira"])`. `dataList` becomes all four entries and all four are shown, although the search box still says "sa". Next the user types "sam". `performFiltering` snapshots `dataListTemp`, which is the stale [A,B,C], and finds nothing. The publish then rebuilds `dataList` from [A,B,C]. The list goes empty, D is gone, and from then on every search runs against the old three entries.

A second problem comes from keeping the caller's list as `dataList`. After the first publish the caller's own list holds only [B]. If the caller later calls `replaceData` with the list it gave the constructor, that list is still `dataList`. `dataList.clear()` empties the argument before `addAll`, and the adapter shows nothing. The javadoc admits this ("must be a different list from dataList"), but a caller cannot know when that condition holds.

The fix gives each list one meaning. `dataListTemp` becomes the adapter's own copy of every entry. The constructor fills it and `replaceData` replaces it, each time with a copy of the argument. Nothing else writes it. `dataList` holds only the visible rows, always the entries of `dataListTemp` that match the current query, and it is a list the adapter owns. I keep both field names because they are package-visible and other code in the package may read them. Only their documented meaning changes, and I rewrite those javadocs and the header comment so they no longer describe the old swapping.

The adapter also has to remember which query is active. I add a `currentQuery` field, empty at first, which `publishResults` sets from the query it is publishing. I store it as a `toString()` copy so a later change to an editable text cannot alter it. `replaceData` then stores the new entries and runs the same matching over them with `currentQuery`, so a refresh during a search shows only the matching new entries. With no search active the query is empty, every entry matches, and `replaceData` behaves as it does now.

To make that possible, the matching moves out of `performFiltering` into a helper, `filterEntries`, which both the worker thread and `replaceData` call. It keeps the present rules exactly. The length is checked before trimming, so an empty query returns every entry. A query of only spaces trims to "" and, through `contains("")`, matches every entry with a non-null name or introduction. Matching uses `Locale.ROOT` lower-casing against name or introduction. Re-running the match on the main thread during a refresh costs one pass over the list, which I accept so the refreshed rows are correct at once.

The rows themselves change in one place, a new private `showRows`. It copies the given entries into a fresh `dataList`, sets `size` and calls `notifyDataSetChanged`. Both `replaceData` and `publishResults` go through it, so the comment in `getItemCount` about `size` matching `dataList` now points at `showRows` instead of `replaceData`. Because `replaceData` copies its argument into `dataListTemp` before any rows change, passing in a list obtained from the adapter is safe.

That leaves a race the old code also had. A filter run snapshots the entries on the worker thread, `replaceData` swaps them on the main thread, and the run then publishes matches from the old snapshot. To catch this I add a `dataGeneration` counter, incremented in `replaceData` under the adapter lock. `performFiltering` reads it in the same synchronized block as the snapshot and returns it with the matches in a small private holder class, `FilterOutcome`. That class goes into `FilterResults.values`, so the unchecked cast and its suppression go away. `publishResults` compares the two numbers. If they match it shows the run's matches. If not, it applies the run's query to the current `dataListTemp` on the main thread.

I considered simpler fixes. `replaceData` could reset `dataListTemp` and drop the query, or it could call `getFilter().filter(...)` again. The first still shows unfiltered rows under an active search. The second shows every entry for a moment and also needs the last query, so remembering the query is needed either way. Another option is to make `dataListTemp` non-null from the start and keep the save-and-restore in `publishResults`. That still leaves `replaceData` writing only the visible list, so the full set would go stale on every refresh. Only separate storage for the full set and the visible rows fixes all of these cases.

Callers will notice a few things. The list passed to the constructor is no longer written to. `replaceData` now shows the matching subset when a search is active. Searches always run against the latest full set. `mFiltered` still holds the last published result and stays separate from `dataList`, since `showRows` copies. `filter_is_activated` is set exactly where it is now. The count that `performFiltering` reports stays the number of matches.

With the new lines the example runs differently. "sa" on [A,B,C] shows [B]. The refresh with [A,B,C,D] stores all four, reapplies "sa" and shows [B,D]. "sam" then filters the four entries and shows [D]. A filter "" shows all four. If a "sam" run is still in flight when another refresh replaces the entries with [D,E "Samad"], its generation is out of date. Its matches are thrown away, "sam" is applied to [D,E], and both are shown.

Tests should pin down five cases. A refresh during an active search shows only the matching new entries. A search after a refresh sees entries added by that refresh. The list passed to the constructor keeps its contents after a filter. Passing the constructor's list back to `replaceData` shows its entries instead of an empty list. A filter run that publishes after a refresh does not bring back old entries. The space-only query should also keep matching every entry with a non-null name or introduction, so the shared helper does not change that rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MainListData entries in a RecyclerView, each row with an introduction text and
  * an image loaded through Glide, and opens a bottom sheet with the entry's details when a row is
- * tapped. The row count comes from the size field, which the constructor and replaceData set.
- * NewFilter matches a query against name and introduction off the main thread. publishResults then
- * keeps the unfiltered entries in dataListTemp and passes the matches to replaceData, which
- * refills dataList and redraws.
+ * tapped. The row count comes from the size field, which showRows sets whenever the visible rows
+ * change.
+ * The adapter keeps its own copy of every entry in dataListTemp and shows in dataList only the
+ * entries that match the current query. replaceData swaps the full set and reapplies that query.
+ * NewFilter matches a query against name and introduction off the main thread, and publishResults
+ * shows the matches without touching the full set.
  */
 package ir.renrevex.main.adapters;
 
@@ -45,21 +47,31 @@
 public class NiceGuysAdapter extends RecyclerView.Adapter<NiceGuysAdapter.MyViewHolder> implements Filterable {
     private final String TAG = "NiceGuysAdp";
     /**
-     * Rows currently bound. While it is the list given to the constructor, replaceData clears and
-     * refills that same object, so the caller's list changes with it until publishResults assigns
-     * a new list.
-     */
-    List<MainListData> dataList;
-    /**
-     * Last published filter result. replaceData copies its items into dataList, so this reference
+     * Rows currently bound, in a list owned by the adapter. It always holds the entries of
+     * dataListTemp that match currentQuery, in the same order, and only showRows changes it.
+     */
+    List<MainListData> dataList = new ArrayList<>();
+    /**
+     * Last published filter result. showRows copies its items into dataList, so this reference
      * stays a separate list.
      */
     List<MainListData> mFiltered = new ArrayList<>();
     /**
-     * Null until the first publishResults. After that it holds the unfiltered entries that each
-     * later filter run and publish start from.
-     */
-    List<MainListData> dataListTemp;
+     * Every entry the adapter knows of, unfiltered. The constructor and replaceData set it to a
+     * copy of the given list, so neither the caller's list nor a filter run can shrink it. Each
+     * filter run starts from it.
+     */
+    List<MainListData> dataListTemp = new ArrayList<>();
+    /**
+     * Query of the filter currently shown. An empty query shows every entry. replaceData
+     * reapplies it to new data, so a search stays in effect while the list is refreshed.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * Counts the replacements of dataListTemp. A filter run records the value it started from,
+     * and publishResults discards its matches if the full set was replaced in the meantime.
+     */
+    private int dataGeneration = 0;
     AppCompatActivity activity;
     Context mContext;
     Bitmap bitmap;
@@ -74,7 +86,7 @@
      */
     SharedPreferences pref;
     /**
-     * Row count reported to the RecyclerView. The constructor and replaceData keep it equal to
+     * Row count reported to the RecyclerView. The constructor and showRows keep it equal to
      * dataList's size.
      */
     private int size = 0;
@@ -94,15 +106,14 @@
         final int cacheSize = maxMemory / 64;
         imageCash = new LruCache<>(cacheSize);
 
-        // A null or empty list is replaced by a new ArrayList, so later get, clear and addAll
-        // calls always have an object to work on.
+        // A null or empty list leaves the adapter without entries. Otherwise the entries are
+        // copied, so later replaceData or filter calls never change the caller's list.
         if (dataList != null && !dataList.isEmpty()) {
-            this.dataList = dataList;
-            size = this.dataList.size();
-        } else {
-            this.dataList = new ArrayList<>();
-            size = 0;
-        }
+            dataListTemp = new ArrayList<>(dataList);
+        }
+        // No query is active yet, so every entry is visible.
+        this.dataList = new ArrayList<>(dataListTemp);
+        size = this.dataList.size();
         Log.d(TAG, "dataList size:  " + this.dataList.size());
         Log.d("loadDataFromApi", " NiceGuysAdapter ROOT dataList size :  " + this.dataList.size());
     }
@@ -123,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size field rather than dataList.size(). The two agree as long as dataList
-        // changes only through replaceData.
+        // Returns the size field rather than dataList.size(). The two agree because dataList
+        // changes only through showRows, which sets both.
         return size;
     }
 
@@ -256,21 +267,75 @@
     }
 
     /**
-     * Copies the given items into the existing dataList under the adapter lock, then updates size
-     * and redraws every row. The argument must be a different list from dataList, because dataList
-     * is cleared before the copy.
+     * Replaces every entry the adapter knows of with a copy of the given list and shows the ones
+     * that match the current query, so an active search survives a refresh. Any list may be
+     * passed, including one that came from this adapter, because it is copied before the visible
+     * rows change. A filter run still in flight will not overwrite these rows with matches taken
+     * from the old entries.
      */
     public void replaceData(List<MainListData> list) {
         Log.d(TAG, "replaceData list.size :  " + list.size());
         Log.d("loadDataFromApi", "niceGuysAdp replaceData list.size :  " + list.size());
+        final List<MainListData> matches;
         synchronized (this) {
-            dataList.clear();
-            dataList.addAll(list);
+            dataListTemp = new ArrayList<>(list);
+            dataGeneration++;
+            matches = filterEntries(dataListTemp, currentQuery);
+        }
+        Log.d(TAG, "replaceData visible rows :  " + matches.size());
+        showRows(matches);
+    }
+
+    /**
+     * Makes a copy of the given entries the visible rows, updates size and redraws every row.
+     * Runs on the main thread only.
+     */
+    private void showRows(List<MainListData> rows) {
+        synchronized (this) {
+            dataList = new ArrayList<>(rows);
         }
         // size is set after the copy, so getItemCount matches the list that notifyDataSetChanged
         // redraws.
-        size = list.size();
+        size = dataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of source whose name or introduction contains the
+     * query, compared in lower case. Length is checked before trimming: an empty query returns
+     * every entry, and a query of only spaces trims to "", and contains("") matches every entry
+     * that has a non-null name or introduction.
+     */
+    private List<MainListData> filterEntries(List<MainListData> source, CharSequence query) {
+        final List<MainListData> filtered = new ArrayList<>();
+        if (query.length() == 0) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String filterPattern = query.toString().toLowerCase(Locale.ROOT).trim();
+        Log.d(TAG, "FilterResults filterPattern :  " + filterPattern);
+        for (MainListData item : source) {
+            if ((item.getName() != null && item.getName().toString().toLowerCase(Locale.ROOT).contains(filterPattern))
+                    || (item.getIntroduction() != null && item.getIntroduction().toString().toLowerCase(Locale.ROOT).contains(filterPattern))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What a filter run hands from the worker thread to publishResults: the matches and the
+     * dataGeneration of the entries they were taken from.
+     */
+    private static class FilterOutcome {
+        final int generation;
+        final List<MainListData> matches;
+
+        FilterOutcome(int generation, List<MainListData> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
     }
 
     private final NewFilter mFilter = new NewFilter();
@@ -285,8 +350,9 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread.
-     * performFiltering works on a snapshot taken under the adapter lock; the shared lists
-     * dataList, dataListTemp and mFiltered are changed only on the main thread.
+     * performFiltering works on a snapshot of dataListTemp taken under the adapter lock, together
+     * with the dataGeneration it belongs to. The shared lists dataList, dataListTemp and mFiltered
+     * are changed only on the main thread.
      */
     public class NewFilter extends Filter {
 
@@ -294,61 +360,51 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             Log.d(TAG, "FilterResults charSequence :  " + charSequence);
 
-            // Starts from the copy saved at the last publish, so each run uses the list as it was
-            // before the previous filter was applied.
+            // Every run starts from the full set of entries, never from the rows that a previous
+            // run left visible.
             filter_is_activated = false;
             final List<MainListData> source;
+            final int generation;
             synchronized (NiceGuysAdapter.this) {
-                // Before the first publish dataListTemp is null, so the first run filters dataList
-                // itself.
-                source = new ArrayList<>(dataListTemp != null ? dataListTemp : dataList);
+                source = new ArrayList<>(dataListTemp);
+                generation = dataGeneration;
             }
+            Log.d(TAG, " FilterResults dataList.size() :  " + source.size());
+            Log.d("loadDataFromApi", "niceGuysAdp FilterResults dataList.size() :  " + source.size());
             // Each run fills a fresh list, so results of an earlier run are not touched.
-            final List<MainListData> filtered = new ArrayList<>();
+            final List<MainListData> filtered = filterEntries(source, charSequence);
             final FilterResults results = new FilterResults();
-            String filterPattern;
-            // Length is checked before trimming. A query of only spaces therefore trims to "", and
-            // contains("") matches every entry that has a non-null name or introduction.
-            if (charSequence.length() == 0) {
-                filtered.addAll(source);
-            } else {
-                // Locale.ROOT keeps the lower-casing independent of the device language.
-                filterPattern = charSequence.toString().toLowerCase(Locale.ROOT).trim();
-                Log.d(TAG, " FilterResults dataList.size() :  " + source.size());
-                Log.d("loadDataFromApi", "niceGuysAdp FilterResults dataList.size() :  " + source.size());
-                Log.d(TAG, "FilterResults filterPattern :  " + filterPattern);
-                for (MainListData item : source) {
-                    if ((item.getName() != null && item.getName().toString().toLowerCase(Locale.ROOT).contains(filterPattern))
-                            || (item.getIntroduction() != null && item.getIntroduction().toString().toLowerCase(Locale.ROOT).contains(filterPattern))) {
-                        filtered.add(item);
-                    }
-                }
-            }
-            results.values = filtered;
+            results.values = new FilterOutcome(generation, filtered);
             results.count = filtered.size();
             Log.d(TAG, "FilterResults results.count :  " + results.count);
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // dataList is restored from the saved copy, and the copy is taken before replaceData
-            // overwrites dataList with the filtered items, so the next run can start from it.
+            // performFiltering always stores a FilterOutcome in values.
+            final FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            final List<MainListData> matches;
             synchronized (NiceGuysAdapter.this) {
-                if (dataListTemp != null) {
-                    dataList = new ArrayList<>(dataListTemp);
+                // The query is remembered even when the matches are discarded, so replaceData and
+                // the recomputation below both apply the latest search.
+                currentQuery = charSequence.toString();
+                if (outcome.generation == dataGeneration) {
+                    matches = outcome.matches;
+                } else {
+                    // replaceData swapped the entries while this run was on the worker thread, so
+                    // its matches come from data that is no longer shown. The same query is
+                    // applied to the current entries instead.
+                    Log.d(TAG, "publishResults stale run, filtering current data again");
+                    matches = filterEntries(dataListTemp, currentQuery);
                 }
-                dataListTemp = new ArrayList<>(dataList);
             }
             Log.d(TAG, "publishResults dataListTemp size:  " + dataListTemp.size());
             Log.d("loadDataFromApi", "niceGuysAdp publishResults dataListTemp size:  " + dataListTemp.size());
             filter_is_activated = true;
-            // The unchecked cast holds because performFiltering always stores an ArrayList of
-            // MainListData in values.
-            mFiltered = (List<MainListData>) filterResults.values;
-            replaceData(mFiltered);
+            mFiltered = matches;
+            showRows(mFiltered);
         }
     }
 }
